The config fetch tests only cover the stub's happy path, a refused connection and no network. They do not check what the screen gets when a server answers but the answer is unusable, such as an error status or a body that is not a config. The offline case also proves little: it points at a port where nothing listens, so it would pass even if the fetch went out despite the missing network. Failure cases should pin down that only the failure callback fires and that no fetched state survives, and the offline case should show that no request is sent.

The tests start a `Probe` screen through `startWithServer`. That helper sets the server URL property, sends a sticky connectivity broadcast and polls for up to 500 rounds of 20 ms until `initialized` or `failed` is set. The success case uses `StubServer.start(0)`. The failure cases both point at `http://127.0.0.1:1/`, where the connection is refused. So every failure path tested today is one where no HTTP exchange happens at all.

That leaves two gaps. The first is a server that accepts the connection and answers with something the app cannot use. A 500 status and a 200 whose body is not a config are the obvious cases. They exercise a different branch than a refused socket: the client gets a response and has to decide it is a failure. A fetch that only catches connection errors, or treats any 200 as a config, would slip past the current tests.

The second gap is the offline test. It calls `offline()` and then starts against port 1. Suppose the fetch code ignored the connectivity state and tried anyway. The attempt would be refused, `failed` would be set, and the test would pass. Port 1 therefore cannot tell "did not try" from "tried and failed". Only a server that is really reachable, and counts what it receives, can show that the offline path sends nothing.

`StubServer` has its own fixed behaviour, and I do not want to depend on anything beyond `start(0)` and the address it returns. The JDK's `HttpServer`, already imported here, is enough to build a canned server in the test itself. I will bind it to a free loopback port, give it one context on "/" that increments an `AtomicInteger` on each request, and have it answer with a fixed status and UTF-8 body. It goes into the existing `server` field, so the `@After` method's `server.stop(0)` already shuts it down. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without any reset. The handler is called on the server's dispatcher thread, which is why the counter is atomic.

I also want one shared statement of what a clean failure looks like, so the failure tests cannot drift apart. The unreachable test already asserts `failed`, `!initialized` and `showOnResume`. A static helper will hold those three plus one more: `key_city` in the prefs still reads as the default empty string. The success test shows that a good fetch writes "loopback" there, so its absence shows the failed fetch stored nothing. The unreachable test switches to this helper. It keeps every check it had and gains the prefs one, so nothing gets looser.

For the new server-answer tests, I assert that the counter is above zero before checking the failure state. This proves the failure came from the response and not from a connection problem. I use "greater than zero" rather than exactly one, because the client may reasonably retry after a 500, and that is not what these tests are about. The bodies are always non-empty. `sendResponseHeaders` with a length of 0 would switch to chunked encoding, and I avoid that quirk entirely.

Some examples make the difference concrete. Today, the offline test with a fetch that wrongly goes out ends with `failed` true, because port 1 refuses, and the test passes. With the counting server it ends with `requests.get()` at 1 or more, and `assertEquals(0, ...)` fails, which is exactly the bug it should catch. With a correct fetch, the counter stays 0 and the probe still reports failure. A 500 answer with body "internal error" has no test today. Under the new test it must end with the counter at 1 or more, `failed` true, `initialized` false, `showOnResume` true and `key_city` empty.

The success test gains one sharpening check: `failed` must be false. Today it only asserts `initialized`, so a fetch that fired both callbacks would pass. The failure helper already rules out the reverse case.

Each new failure test waits through the same polling loop. If a callback never arrives, both flags stay false, `assertTrue(probe.failed)` fails after the 10 s bound, and the test does not hang. The offline test's server answers 200 with "{}". Whether that would parse does not matter, because the counter is what the test relies on. The header comment lists the scenarios the file covers, so it has to name the new ones: an error status and an unparsable body. I will also mention that the offline case is checked against a server that counts requests.

The new imports are all from the standard library: `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. They go in a `java` group between the `com.sun` and `org` imports, following the file's existing grouping. No names other code might use change. `Probe`, `startWithServer` and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the config fetch an AdActivity starts against a local HTTP stub, against an address where
- * nothing listens, and with no network. It checks which of the two SDK callbacks the screen gets
- * and what state the fetch leaves behind.
+ * nothing listens, against servers that answer with an error status or an unparsable body, and
+ * with no network while a request-counting server listens. It checks which of the two SDK
+ * callbacks the screen gets and what state the fetch leaves behind.
  */
 package app.ads;
 
@@ -13,6 +14,12 @@
 import android.net.ConnectivityManager;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +49,25 @@
 
     private HttpServer server;
 
+    // Requests seen by a server from cannedServer; counted on the server's own threads.
+    private final AtomicInteger requests = new AtomicInteger();
+
+    // Starts a server on a free loopback port that answers every request with the given status
+    // and non-empty body, and returns the URL the fetch should use.
+    private String cannedServer(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     // Starts a screen while the system reports the network up, and waits for the fetch to end.
     private Probe startWithServer(String url) throws InterruptedException {
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, url);
@@ -66,12 +92,21 @@
         }
     }
 
+    // What every failed fetch must leave: only the failure callback, and nothing fetched stored.
+    private static void assertFailedCleanly(Probe probe) {
+        assertTrue(probe.failed);
+        assertFalse(probe.initialized);
+        assertTrue(AdsUtility.showOnResume);
+        assertEquals("", PrefsHelper.instance.prefs.getString("key_city", ""));
+    }
+
     @Test
     public void configFromServerReachesSdkInitialized() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = StubServer.start(0);
         Probe probe = startWithServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         assertTrue(probe.initialized);
+        assertFalse(probe.failed);
         assertEquals("Admob", AdsUtility.adNetwork);
         assertFalse(AdsUtility.config.serverData.isEmpty());
         assertEquals("loopback", PrefsHelper.instance.prefs.getString("key_city", ""));
@@ -83,14 +118,30 @@
     public void unreachableServerReachesSdkInitializationFailed() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection is refused.
         Probe probe = startWithServer("http://127.0.0.1:1/");
-        assertTrue(probe.failed);
-        assertFalse(probe.initialized);
-        assertTrue(AdsUtility.showOnResume);
+        assertFailedCleanly(probe);
+    }
+
+    @Test
+    public void serverErrorReachesSdkInitializationFailed() throws Exception {
+        Probe probe = startWithServer(cannedServer(500, "internal error"));
+        // The server was reached, so the failure comes from the answer, not the connection.
+        assertTrue(requests.get() > 0);
+        assertFailedCleanly(probe);
+    }
+
+    @Test
+    public void unparsableConfigReachesSdkInitializationFailed() throws Exception {
+        Probe probe = startWithServer(cannedServer(200, "this is not a config"));
+        assertTrue(requests.get() > 0);
+        assertFailedCleanly(probe);
     }
 
     @Test
     public void offlineReachesSdkInitializationFailed() throws Exception {
         offline();
-        assertTrue(startWithServer("http://127.0.0.1:1/").failed);
+        Probe probe = startWithServer(cannedServer(200, "{}"));
+        assertFailedCleanly(probe);
+        // The server is reachable, so a zero count shows the fetch was never attempted.
+        assertEquals(0, requests.get());
     }
 }
